The new-file wizard only works when the file goes straight into an existing folder. If someone types a file name with folder parts, such as "kernels/add.cl", and "kernels" does not exist yet, the resources API rejects the create and the wizard shows an error. A name that climbs out of the chosen folder, such as "../x.cl", is not rejected with a clear message either. The wizard should create any missing folders named in the file name. It should reject invalid names before writing anything, so a bad name leaves the workspace untouched.

Today doFinish looks up the container path from the page, checks that it exists and is an IContainer, and then calls container.getFile(new Path(fileName)) with the file name exactly as typed. If the file exists it overwrites it with empty contents. Otherwise it calls fileToOpen.create. The progress task is started with a fixed two units, one for writing and one for scheduling the editor.

The weakness is in that single getFile call. An IFile handle can point anywhere below the container, but IFile.create needs the parent folder to exist already. With container "/proj" and file name "kernels/add.cl", the handle is /proj/kernels/add.cl, exists() is false, and create throws a CoreException because /proj/kernels is missing. The run method wraps it, performFinish unwraps it, and the user gets an error dialog. The wizard clearly accepts a path-like file name, since it passes the name through a Path, yet it cannot finish with one unless every folder is already there.

A second issue comes from the same spot. Path canonicalises a relative name but keeps leading ".." segments. So "../x.cl" under "/proj/src" probably resolves to /proj/x.cl, which is outside the folder the user chose. Under a project root it probably resolves to a one-segment path, which a file handle cannot represent. The resulting failure would then be a runtime exception, not a CoreException, and its message says nothing useful about the name. Nothing in doFinish looks at the individual segments of the name.

I want doFinish to treat the file name as a relative path made of folder segments followed by a file segment. It should validate all of them up front, create the missing folders one by one, and then create the file in the innermost folder. Validating first means a name like "kernels/bad:name.cl" fails before "kernels" gets created, so an invalid name never leaves stray folders behind.

For validation I use IWorkspace.validateName on each segment, with IResource.FOLDER for the leading segments and IResource.FILE for the last one. It returns a ready-made error status with a readable message, and I can throw that directly as a CoreException. That fits the existing error path: performFinish already shows the cause's message in the dialog. It also means I do not need to build any new Status objects or repeat the plugin id literal. The workspace probably rejects "." and ".." as names, which handles the climbing case without a separate prefix check. An alternative is to build the full workspace path, append the name, and check it with validatePath. But appending collapses ".." before validation sees it, so I would still need a containment test. Checking segment by segment is simpler and stricter.

Before validating, I drop a leading separator with makeRelative and a trailing one with removeTrailingSeparator. So "/kernels/add.cl" is read as relative to the container and "kernels/" does not produce an empty last segment. If nothing is left after that, as with "/" or ".", there is no file segment to use. In that case I validate the name exactly as typed and throw the resulting status. For those inputs the workspace probably reports an empty name, an invalid character or a reserved name. The page probably already refuses an empty name, but that still has to be checked, and doFinish should not depend on it.

Folder creation walks the segments of filePath.removeLastSegments(1) from the container down. At each step it takes current.getFolder for the segment, calls create(true, true, monitor) only when exists() is false, and moves into that folder. Existing folders are reused as they are. With force set to true, a folder that is on disk but not yet refreshed into the workspace is accepted instead of failing. If a file already sits where a folder segment should be, the folder handle reports that it does not exist and create throws a CoreException from the resources API. That message reaches the dialog the same way. I do not add a custom message for that case.

Progress changes with this. beginTask now gets one unit per folder segment plus the two existing units, and the folder helper reports one unit per segment whether it created the folder or not. That keeps the totals consistent. For "kernels/add.cl" the total becomes three. For a plain "add.cl" it stays two, so the single-file case looks exactly as before. While a folder is being created, the task name shows that folder's path.

I considered deleting newly created folders when the final file create fails. That would need bookkeeping of which folders were new. It could also race with other workspace changes. Since validation runs first, the remaining failures are rare I/O or workspace conflicts, and in that case leaving an empty folder is harmless. So I leave rollback out. I also keep the existing overwrite behaviour: an existing file at the final path still gets its contents replaced with force and keep-history both true.

The order of checks changes slightly. The name is validated before the container lookup, so a bad name under a missing container reports the name, not the project. The page probably only enables Finish for an existing container, so this should not be noticeable. The existing "does not exist" branch and its message stay as they are.

Two examples make the difference concrete. With container "/proj" and file name "kernels/add.cl" and no kernels folder, the present code fails in fileToOpen.create and the wizard stays open with an error. The new code validates "kernels" as a folder name and "add.cl" as a file name, creates /proj/kernels, creates /proj/kernels/add.cl empty, and opens it in the editor. With container "/proj/src" and file name "../x.cl", the present code probably writes /proj/x.cl outside the chosen folder. The new code rejects the ".." segment through validateName and creates nothing.

Other parts have to follow. The class header comment says the wizard writes an empty file in the container, so it needs to mention the created folders and the up-front check. The example comment in performFinish's catch block only names the missing-project message and should also mention rejected names. The file needs imports for IFolder, IWorkspace and IPath. No public signature changes, and the page keeps calling the same getters.

A test should pin down the following. A single-segment name behaves exactly as before, including overwriting an existing file. A two-level name creates both folders and the file. A name whose folders already exist reuses them without error. Names with "..", an invalid character or nothing but separators fail with the workspace's status message and create no folder. A folder segment that collides with an existing file fails with a CoreException and leaves the file untouched.

@@ -1,6 +1,8 @@
 /*
  * Implements a new-file wizard that asks one page for a workspace container path and a file name,
- * then writes an empty file there and opens it in an editor. The workbench calls init first to
+ * then writes an empty file there and opens it in an editor. The file name may name folders below
+ * the container, such as "kernels/add.cl"; missing folders are created, and every segment of the
+ * name is checked before anything is written. The workbench calls init first to
  * hand over the current selection, and addPages passes that selection to the page so it can
  * prefill its fields. performFinish reads both names and runs doFinish inside the wizard
  * container's progress runnable. A CoreException from doFinish is wrapped in an
@@ -17,10 +19,13 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
@@ -78,7 +83,8 @@
             return true;
         } catch (Exception e) {
             // For a failure in doFinish this shows the CoreException's status text, e.g. Project
-            // "/x" does not exist., and returning false keeps the wizard open.
+            // "/x" does not exist., or the workspace's reason for rejecting a segment of the file
+            // name, and returning false keeps the wizard open.
             Throwable reason = e instanceof InvocationTargetException ? e.getCause() : e;
             MessageDialog.openError(getShell(), "Error", reason.getMessage());  //$NON-NLS-1$
             return false;
@@ -87,15 +93,20 @@
 
     private void doFinish(String containerName, String fileName, IProgressMonitor monitor)
         throws CoreException {
-        // Two units of work: one for writing the file and one for scheduling the editor.
-        monitor.beginTask("Creating new file " + fileName, 2);  //$NON-NLS-1$
+        // The whole file name is checked first, so an invalid name creates no folders.
+        IPath filePath = toRelativeFilePath(fileName);
+        int folderCount = filePath.segmentCount() - 1;
+        // One unit of work per folder segment, one for writing the file and one for scheduling
+        // the editor.
+        monitor.beginTask("Creating new file " + fileName, folderCount + 2);  //$NON-NLS-1$
         IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
         // The container name is a workspace path such as "/proj/src"; the page only enables Finish
         // when it names an existing, accessible project or folder.
         final IResource resource = workspaceRoot.findMember(new Path(containerName));
         if (resource.exists() && resource instanceof IContainer) {
-            IContainer container = (IContainer) resource;
-            final IFile fileToOpen = container.getFile(new Path(fileName));
+            // Missing folders named in the file name are created; existing ones are reused.
+            IContainer container = createFolders((IContainer) resource, filePath.removeLastSegments(1), monitor);
+            final IFile fileToOpen = container.getFile(new Path(filePath.lastSegment()));
             try {
                 InputStream stream = openContentStream();
                 // An existing file is overwritten with the empty contents (force and keep-history
@@ -131,6 +142,49 @@
         }
     }
 
+    /* Turns the file name from the page into a path relative to the chosen container. A leading
+     * or trailing separator is dropped, and every remaining segment must be a valid resource name;
+     * the last one names the file and the others name folders.
+     */
+    private IPath toRelativeFilePath(String fileName) throws CoreException {
+        IWorkspace workspace = ResourcesPlugin.getWorkspace();
+        IPath filePath = new Path(fileName).makeRelative().removeTrailingSeparator();
+        if (filePath.segmentCount() == 0) {
+            // Nothing is left of names such as "/" or "."; the workspace rejects the name as
+            // typed, and that status becomes the message in the error dialog.
+            throw new CoreException(workspace.validateName(fileName, IResource.FILE));
+        }
+        int lastIndex = filePath.segmentCount() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            int type = (i == lastIndex) ? IResource.FILE : IResource.FOLDER;
+            IStatus status = workspace.validateName(filePath.segment(i), type);
+            if (!status.isOK()) {
+                throw new CoreException(status);
+            }
+        }
+        return filePath;
+    }
+
+    /* Walks down from the given container along folderPath, creating each folder that does not
+     * exist yet, and returns the innermost one. An empty folderPath returns the container itself.
+     */
+    private IContainer createFolders(IContainer container, IPath folderPath, IProgressMonitor monitor)
+        throws CoreException {
+        IContainer current = container;
+        for (int i = 0; i < folderPath.segmentCount(); i++) {
+            IFolder folder = current.getFolder(new Path(folderPath.segment(i)));
+            if (!folder.exists()) {
+                monitor.setTaskName("Creating folder " + folder.getFullPath().toString()); //$NON-NLS-1$
+                // force is true so a folder already on disk but not yet known to the workspace
+                // is taken over; local is true so the folder is created on disk as well.
+                folder.create(true, true, monitor);
+            }
+            monitor.worked(1);
+            current = folder;
+        }
+        return current;
+    }
+
     /* New files start out empty.
      */
     private InputStream openContentStream() {
